When neither the weather notification nor a widget is in use, the alarm-driven refresh still runs all night and spends battery and data on weather nobody sees. Refreshes due between midnight and 6:00 local time should wait until the 6 o'clock hour. Phones showing a notification or widget keep today's timing.

setNextAlarmTime works out a moment from the interval, lets computeNextUpdateTime adjust it, and passes the result straight to setNextAlarm. Nothing looks at the time of day, so a refresh due at 02:20 is registered for 02:20 even when neither the notify flag nor the widget flag is set. Without either surface, the new data probably goes unseen until someone opens the app in the morning.

I put the adjustment at the very end, on the final time, rather than inside computeNextUpdateTime. That method has several outcomes: the untouched default, the last update plus the interval, and the wait after a missed update. All of them need the same treatment, and one step over the result covers them. The description above that method says in its 31-minute example when the alarm fires, which no longer holds at night, so it should speak of the returned time instead. I leave the job path alone, since it probably hands the system a period and not a moment.

The step reads both flags from ProcessPrefer and returns the time unchanged if either is on. That matters for older system versions, where the alarm probably serves widgets and notifications too. Otherwise it replaces an hour below 6 with 6 and keeps the minutes and seconds. Moving everything to 6:00 sharp would be simpler, but many phones would then ask for weather at the same instant. With a two-hour interval, no cached weather and a clock at 23:30, today's alarm is set for 01:30; it becomes 06:30. A computed 14:10 stays 14:10.

The visible cost is that someone who turns auto-update on or changes the interval at 01:00, with both flags off, gets no background refresh until the 6 o'clock hour. Opening the app probably still fetches weather by its own route, which has to be checked. Tests should pin 00:00 moving to 06:00, 05:59 moving to 06:59, 06:00 and 23:59 staying put, and 02:20 staying put when either flag is on. They should fix the default time zone, because the hour is read in local time.

@@ -26,6 +26,7 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.dradenix.weatherprovider.work.WeatherJobSchedulerService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AutoUpdateManager {
@@ -53,7 +54,7 @@
      * Otherwise it aims at the last update time plus the interval. If that moment has passed, it
      * waits min(fail count × 15 min + 1 min, interval). Example: with an interval of 1 h and a
      * fail count of 2, the wait is 2×15×60000+60000 = 1,860,000 ms, which is under 3,600,000, so
-     * the alarm fires 31 minutes from now.
+     * the returned time is 31 minutes from now.
      */
     private static long computeNextUpdateTime(Date date, long setNextInterval, long nextUpdateTime) {
         ProcessPrefer settingManager = new ProcessPrefer();
@@ -136,7 +137,26 @@
         long setNextInterval = (long) (SettingPrefer.getInstance().getUpdateInterval() * 3600 * 1000);
         long nextUpdateTime = dateTime.getTime() + setNextInterval;
         nextUpdateTime = computeNextUpdateTime(dateTime, setNextInterval, nextUpdateTime);
-        setNextAlarm(nextUpdateTime);
+        setNextAlarm(skipQuietHours(nextUpdateTime));
+    }
+
+    /**
+     * Moves a time between midnight and 6:00 local time into the 6 o'clock hour when neither a
+     * notification nor a widget shows the weather. Minutes and seconds are kept so that devices
+     * do not all refresh at 6:00 sharp. Example: 02:20 becomes 06:20.
+     */
+    private static long skipQuietHours(long updateTime) {
+        final int quietEndHour = 6;
+        ProcessPrefer settingManager = new ProcessPrefer();
+        if (settingManager.getAutoUpdateUseNotify() || settingManager.getAutoUpdateUseWidget()) {
+            return updateTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(updateTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < quietEndHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static void updateUserSetting(boolean useNotify, boolean useWidget) {
